When a proxy check fails, the service refetches the proxy lists from every enabled source straight away, each time. If the connection keeps failing, for example while the device has no network or every listed proxy is down, the service asks the list servers again after every failed check, with no pause. That wastes data and battery and hammers the servers. A failed check should still start a fresh fetch, but repeated failures in a row should wait longer and longer, up to a sensible ceiling. A working proxy or a refresh the user asks for should start the count over.

Today the end of ProxyCheckTask.run is simple. When the check finds connected false for the proxy that is still current, it calls updateProxy(true). That clears the old list and sends new requests to every enabled source. Nothing counts how many times this has happened, and nothing slows it down. The header comment describes the loop: a single proxy given to setProxy is checked three seconds later, and a failure starts a new fetch. Whoever applies a proxy from the freshly fetched list probably does so through setProxy again, and that schedules the next check. So as long as connections fail, the cycle is fetch, apply, wait three seconds, fail, fetch again.

The cause is that the failure path treats every failure the same. The first failure of a good configuration is worth an immediate refetch, because the list may simply be stale. The tenth failure in a row is almost certainly not fixed by asking again a few seconds later. It is more likely a network outage or a dead source, and the immediate refetch only adds load.

I want a backoff that belongs to this service's own retry loop. The first failure in a row keeps today's behaviour and refetches at once, so a single bad proxy is replaced as quickly as before. From the second failure on, the refetch is posted with a delay. The delay starts at RETRY_BASE_DELAY, 5000 ms, and doubles with each further failure. It is capped at RETRY_MAX_DELAY, 5*60*1000 = 300,000 ms. A counter, failedChecks, holds the number of failed checks in a row. It resets to zero when a check finds the connection up, and when the user asks for a refresh through the non-start path of updateProxy.

The delayed refetch needs somewhere to live. The service already owns mHandler, which onDestroy uses to remove the checker. So I give the retry its own Runnable field, mRetry, which calls updateProxy(true), and post it on the same handler. Keeping mRetry as one field instead of a new anonymous Runnable per failure has a benefit: removeCallbacks(mRetry) always finds the pending one. So at most one delayed refetch is queued at any time, and a second failure during the wait replaces the queued refetch instead of stacking another.

I considered reusing the robot checker's 30 s tick to drive retries, since that loop already exists. It only runs while the robot setting is on, though, and its rhythm is fixed. Retries must work regardless of the robot setting and need a growing delay, so a separate runnable is the cleaner fit. I also considered a persisted timestamp like the finder's PROXY_FINDER_RUNED, but that would mean a new stored setting. The retry state only matters while the service lives, so an instance field is enough.

Any fetch that starts for another reason makes a queued retry pointless. So updateProxy(boolean) now removes mRetry before it shows the ad and clears the list. It does this for both paths: the service-start path that onStartCommand and the retry itself use, and the user-driven path. Only the user-driven path, where onServiceStart is false, also resets failedChecks. A user pressing refresh deserves a fast follow-up if that fetch fails too. A service restart or the retry's own fetch should not wipe the count, or the backoff would never grow. When the retry runnable itself calls updateProxy(true), removing mRetry is harmless because it is already running.

onDestroy also removes mRetry next to mChecker, and its comment now says that a queued refetch is dropped as well. Without that, a destroyed service could still fire a fetch up to five minutes later through its handler.

Here are the values the new scheduleRetry gives. It increments failedChecks first. At 1 it calls updateProxy(true) directly, exactly as today. At 2 the loop from i = 2 does not run, so the wait is 5000 ms. At 3 it doubles once to 10,000 ms. At 4 it doubles twice to 20,000 ms, which the inline example states. At 8 it doubles six times to 320,000 ms, and Math.min brings that down to 300,000 ms. The loop also stops as soon as delay reaches the cap, so a very long run of failures cannot overflow the long.

The two example inputs compare like this. Suppose the network is off and every check fails. Today each failure refetches immediately, so the only pause between fetches is the three-second check delay plus the request time. With the new lines the second fetch waits 5 s, then 10 s, 20 s, and so on, settling at one fetch every five minutes plus the check delay. Now suppose one proxy fails and the next one from the new list works. Today there is an immediate refetch, then success. With the new lines it is the same: an immediate refetch, and the successful check sets failedChecks back to 0.

Several edge cases need care. An older ProxyCheckTask whose proxy is no longer current still does nothing, because the address comparison around the failure path is unchanged, so it neither counts nor schedules. When the proxy system is disabled, the task returns early as before, and a queued retry that fires anyway reaches updateFromServer. That method returns early on the same flag, so disabling still stops fetching. The ad behaviour is unchanged: retries go through updateProxy(true), so they never show the refresh ad. A caller that uses the static reLoad gets the user path, so it resets the count and cancels a pending retry, which seems right for an explicit refresh.

Beyond the code, the header comment and the ProxyCheckTask Javadoc both say a failure starts a new fetch. I extend the header to mention the growing wait and reword the Javadoc to say the task schedules the refetch. The comment above the failure branch is rewritten, because the refetch no longer happens unconditionally at once.

A test should pin down several things. Consecutive failures give delays of 0, 5000, 10,000 and 20,000 ms. The delay stays at 300,000 ms from the eighth failure on. A successful check resets the sequence to an immediate refetch. updateProxy(false) both cancels a queued retry and resets the count, while updateProxy(true) only cancels. After onDestroy, no queued retry fires.

@@ -3,7 +3,8 @@
  * each JSON object or link into a ProxyEntry, and passes it to setProxy. Each step checks a
  * LiveSettings flag, and every network reply checks the system-enabled flag again when it arrives.
  * A single proxy given to setProxy is checked three seconds later by a ProxyCheckTask. That task
- * reads the connected flag kept by UpdateStatus and starts a new fetch when the connection failed.
+ * reads the connected flag kept by UpdateStatus and starts a new fetch when the connection failed,
+ * waiting longer before that fetch after each further failure in a row.
  * A repeating checker on a Handler runs every 30 seconds while the robot setting is on, and the
  * static helpers reach the service through the instance saved when it is created or started.
  */
@@ -60,6 +61,15 @@
      * the stored PROXY_FINDER_RUNED time.
      */
     private static final long MIN_DELAY_PROXYFINDER = 60*60*1000;
+    /**
+     * Milliseconds before the refetch that follows the second failed check in a row; each further
+     * failure in a row doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * 5*60*1000 = 300,000 ms, the longest wait between a failed check and the refetch it starts.
+     */
+    private static final long RETRY_MAX_DELAY = 5*60*1000;
 
     /**
      * Set in onCreate and again in each onStartCommand; the static helpers do nothing while it is
@@ -121,8 +131,24 @@
     private ProxyEntry currentProxy;
 
     /**
+     * Failed checks in a row since the last successful check or user-driven refresh; it sets how
+     * long the next refetch waits.
+     */
+    private int failedChecks = 0;
+
+    /**
+     * Refetch scheduled after a failed check; at most one is queued on mHandler at a time.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateProxy(true);
+        }
+    };
+
+    /**
      * Checks one proxy after the delay set in setProxy: it records whether the connection came up,
-     * keeps the robot's record in step, and starts a new fetch on failure.
+     * keeps the robot's record in step, and schedules a new fetch on failure.
      */
     public class ProxyCheckTask implements Runnable{
         private ProxyEntry proxy;
@@ -180,10 +206,13 @@
                             }
                         });
                 }
-                // Passes true, so the refetch after a failure takes the service-start path and
-                // shows no ad.
-                if(!connected)
-                    updateProxy(true);
+                // A working proxy ends the run of failures, so the next failure refetches at once
+                // again. A failure refetches through scheduleRetry, which waits longer after each
+                // failure in a row and takes the service-start path, so it shows no ad.
+                if(connected)
+                    failedChecks = 0;
+                else
+                    scheduleRetry();
             }
         }
     }
@@ -204,9 +233,10 @@
     @Override
     public void onDestroy() {
         threadKeepGoing = false;
-        // Removing the callback drops a run that is already queued, and the cleared flag stops a
-        // run in progress from posting itself again.
+        // Removing the callbacks drops a checker run or a refetch that is already queued, and the
+        // cleared flag stops a run in progress from posting itself again.
         mHandler.removeCallbacks(mChecker);
+        mHandler.removeCallbacks(mRetry);
         super.onDestroy();
     }
 
@@ -649,6 +679,25 @@
     }
 
     /**
+     * Starts the refetch that follows a failed check. The first failure in a row refetches at once;
+     * from the second on, the wait starts at RETRY_BASE_DELAY and doubles up to RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry() {
+        failedChecks++;
+        mHandler.removeCallbacks(mRetry);
+        if(failedChecks <= 1){
+            updateProxy(true);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Example: the fourth failure in a row doubles twice and waits 20,000 ms.
+        for(int i = 2; i < failedChecks && delay < RETRY_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        mHandler.postDelayed(mRetry, Math.min(delay, RETRY_MAX_DELAY));
+    }
+
+    /**
      * The non-start path, used for user-driven refreshes, shows the refresh ad first.
      */
     public void updateProxy() {
@@ -656,7 +705,11 @@
     }
 
     public void updateProxy(boolean onServiceStart) {
+        // Any fetch that starts now replaces a refetch still waiting after a failed check, and a
+        // user-driven refresh also starts the failure count over.
+        mHandler.removeCallbacks(mRetry);
         if(!onServiceStart) {
+            failedChecks = 0;
             AdInterstitial refreshAd = AppBootstrap.refreshAd;
             if(refreshAd != null){
                 refreshAd.show();
